In the time plot, a line segment whose end lies far beyond the top or bottom of the vertical range is drawn wrongly. The thick mark along the edge, which shows that values left the range, is computed with int arithmetic on pixel offsets. When a value is many millions of pixels outside the range, the products overflow. The mark then vanishes or lands in the wrong place. This typically happens on a fixed scale with an outlier. The line itself is also aimed at a coordinate billions of pixels away. Such excursions should be marked as reliably as small ones, and drawn as far as the edge.

In drawSeries every point is turned into pixels with an (int) cast. In linear interpolation, the segment between two neighbours is first drawn whole with g2d.drawLine(lastX, lastY, thisX, thisY) and left to the clip. Afterwards, the part beyond the top or bottom edge gets a thick mark along that edge. The mark's length comes from expressions such as (thisX - lastX) * lastY / (lastY - thisY) and (thisX - lastX) * (thisY - height) / (lastY - thisY). All of these are evaluated in int.

That is fine while the offsets are small, but nothing bounds them. On a fixed vertical scale, a value far above maximumY becomes a huge negative pixel Y. Take minimumY 0, maximumY 10, height 200, width 200, one point at Y 5 and the next at Y 1e8, 50 pixels apart at lastX 100 and thisX 150. The first maps to 100 and the second to 200 - 2e9 = -1999999800, which still fits in an int. The branch for thisY < 0 computes 50 * -1999999800. That is about -1e11 and wraps to -1215742192. Divided by 1999999900 it gives extX 0, so no mark is drawn at all. The intended value is about -49, a mark from near x 100 to x 150 along the top.

The value does not even have to be that extreme. Whenever the horizontal distance times the vertical overshoot passes about 2.1e9, the result is arbitrary. It can be a mark of the wrong length, pointing the wrong way, or none at all. Beyond the int range the cast saturates at Integer.MIN_VALUE or MAX_VALUE. Then lastY - thisY can overflow as well, so even the denominator is wrong. Meanwhile drawLine is given an endpoint billions of pixels outside the area. The clip makes that look mostly right, but it is not geometry I want to depend on.

The crossing only needs to be found where an end lies outside the range, and it should be computed in double from the unrounded Y positions. I keep the int positions for everything that already works with them. That covers the point markers, the check that X does not go backwards, the skipping of points on the same pixel, the "both above" and "both below" branches and step mode. Those only compare ints or pin them to 0 and height, and saturation does not break that. So the only new state is a double beside lastY and thisY, called rawLastY and rawThisY. rawLastY follows lastY exactly: it is set where lastY is first computed and advanced where lastX and lastY are restored. Like lastY, it stays on the earlier point when a point is skipped for sharing its pixel.

I could instead keep the int formulas and widen them to long. But that still feeds saturated ints into them and leaves the line aimed at a far coordinate. Computing a fraction t = (edge - y0) / (y1 - y0) in double gives the crossing directly. I can then draw the visible part of the segment from crossing to crossing, and draw the marks from the original ends to those crossings. The horizontal distance is taken as a double difference as well. That way a stepped-back point far to the left cannot overflow it.

Whether an end counts as outside is still decided by the int tests lastY < 0, lastY > height and the same for thisY, exactly as today. Only the crossing position changes. A value just above the range that truncates to pixel row 0 is not treated as outside, as before. An int Y below 0 can come from a raw Y that is only just below -1 while the other end is between -1 and 0. In that case t can exceed 1, so the helper clamps t to the range 0 to 1 and the crossing stays between the two ends. A NaN fraction is also mapped to 0 by the negated comparison, in the file's usual way of rejecting NaN.

The marks keep their meaning. The mark for the earlier point runs from lastX to the crossing at the edge it passed. The mark for the later point runs from the crossing to thisX. Each is drawn only when the crossing does not coincide with that end's X, which replaces the extX != 0 test. Both switch to app.thickStroke and set wasThick, so the next segment restores the normal stroke as before. The normal line is still drawn first and the marks after it. For the existing comment's example, lastY -20, thisY 30 and distance 50, t is 20 / 50 = 0.4, and the mark runs from lastX to lastX + 20 as before. I round the crossing to the nearest pixel instead of truncating, so small cases may shift by at most one pixel.

In the outlier example, the new lines give t = 100 / 1999999900, about 5e-8, so the crossing rounds to x 100. The normal line runs from (100, 100) to (100, 0). The thick mark runs from 100 to 150 along y 0, which is what the old formula meant to draw. The helper sits next to drawSeries as a private static method, and it needs no imports beyond Math. The comments in the linear branch that describe the old int formulas and their integer division are rewritten to describe the crossing computation.

A test should render a plot into an image with a fixed scale of 0 to 10 and a series 5, 1e8, 5. It should then check that the top row between the two crossings is painted with the thick stroke, and that nothing is drawn along the bottom. A second case should keep the small example of -20 to 30 over 50 pixels and confirm the mark still ends 20 pixels after lastX.

@@ -309,7 +309,9 @@
         // Value to pixel: with minimumX 50, div_x 100 and width 200, X 75 lands at 50; Y is
         // flipped so minimumY maps to height (the bottom) and the top of the range to 0.
         int lastX = (int) ((ds.getX(i) - minimumX) / div_x * width);
-        int lastY = (int) (height - (ds.getY(i) - minimumY) / div_y * height);
+        // The unrounded Y is kept beside the int one for the edge crossings of linear segments.
+        double rawLastY = height - (ds.getY(i) - minimumY) / div_y * height;
+        int lastY = (int) rawLastY;
         if (app.pointStyle != POINT_NONE && isInside(lastX, lastY, width, height))
             drawPoint(g2d, lastX, lastY, app.pointStyle);
 
@@ -317,7 +319,8 @@
         boolean wasThick = false;
         for (i++; i < last; i++) {
             int thisX = (int) ((ds.getX(i) - minimumX) / div_x * width);
-            int thisY = (int) (height - (ds.getY(i) - minimumY) / div_y * height);
+            double rawThisY = height - (ds.getY(i) - minimumY) / div_y * height;
+            int thisY = (int) rawThisY;
             // X values must not decrease; a backwards step in pixels raises an error naming the
             // two X values.
             if (thisX < lastX)
@@ -355,44 +358,32 @@
                     g2d.setStroke(app.thickStroke);
                     g2d.drawLine(lastX, lastY = height, thisX, lastY);
                 } else if (app.interpolation == INTERPOLATION_LINEAR) {
-                    // draw a straight line between two neighbour points
-                    g2d.drawLine(lastX, lastY, thisX, thisY);
-                    // After the line, the part of the segment lying beyond the top or bottom edge
-                    // is marked with a thick line along that edge up to the crossing point;
-                    // integer division means a very short part gives extX 0 and no mark.
-                    if (thisY != lastY) {
-                        int extX = 0, extY = 0;
-                        if (lastY < 0) {
-                            // Crossing of the top edge: with lastY -20, thisY 30 and a horizontal
-                            // distance of 50, extX = 50 * -20 / -50 = 20, so the mark runs from
-                            // lastX to lastX + 20 at y 0.
-                            extX = (thisX - lastX) * lastY / (lastY - thisY);
-                            extY = 0;
-                        } else if (lastY > height) {
-                            extX = (thisX - lastX) * (lastY - height) / (lastY - thisY);
-                            extY = height;
-                        }
-                        if (extX != 0) {
-                            wasThick = true;
-                            g2d.setStroke(app.thickStroke);
-                            g2d.drawLine(lastX, extY, lastX + extX, extY);
-                            extX = 0;
-                        }
-                        if (thisY < 0) {
-                            // Here extX comes out negative and the mark ends at thisX: with lastY
-                            // 30, thisY -20 and distance 50, extX = 50 * -20 / 50 = -20, giving a
-                            // mark from thisX - 20 to thisX.
-                            extX = (thisX - lastX) * thisY / (lastY - thisY);
-                            extY = 0;
-                        } else if (thisY > height) {
-                            extX = (thisX - lastX) * (thisY - height) / (lastY - thisY);
-                            extY = height;
-                        }
-                        if (extX != 0) {
-                            wasThick = true;
-                            g2d.setStroke(app.thickStroke);
-                            g2d.drawLine(thisX + extX, extY, thisX, extY);
-                        }
+                    // Only the part of the segment inside the vertical range is drawn as a line;
+                    // an end beyond the top or bottom edge is replaced by the edge crossing, found
+                    // in double from the unrounded Y so far-out values cannot overflow. The part
+                    // beyond the edge is then marked with a thick line along that edge: with lastY
+                    // -20, thisY 30 and a horizontal distance of 50 the crossing is at lastX + 20,
+                    // so the mark runs from lastX to lastX + 20 at y 0. A crossing that rounds to
+                    // the end itself gives no mark.
+                    int fromX = lastX, fromY = lastY, toX = thisX, toY = thisY;
+                    if (lastY < 0 || lastY > height) {
+                        fromY = lastY < 0 ? 0 : height;
+                        fromX = crossingX(lastX, rawLastY, thisX, rawThisY, fromY);
+                    }
+                    if (thisY < 0 || thisY > height) {
+                        toY = thisY < 0 ? 0 : height;
+                        toX = crossingX(lastX, rawLastY, thisX, rawThisY, toY);
+                    }
+                    g2d.drawLine(fromX, fromY, toX, toY);
+                    if (fromX != lastX) {
+                        wasThick = true;
+                        g2d.setStroke(app.thickStroke);
+                        g2d.drawLine(lastX, fromY, fromX, fromY);
+                    }
+                    if (toX != thisX) {
+                        wasThick = true;
+                        g2d.setStroke(app.thickStroke);
+                        g2d.drawLine(toX, toY, thisX, toY);
                     }
                 } else {    // draw a step
                     // Step mode holds the previous value until thisX and then jumps; an
@@ -419,7 +410,20 @@
             // Restoring from prevX and prevY undoes any pinning of lastY or thisY done above.
             lastX = prevX;
             lastY = prevY;
-        }
+            rawLastY = rawThisY;
+        }
+    }
+
+    /**
+     * Returns the pixel X at which the straight segment from (x0, y0) to (x1, y1) reaches the
+     * horizontal line at edgeY, kept between x0 and x1. The Y values are unrounded pixel positions
+     * and the arithmetic is done in double, so ends far beyond the plot area cannot overflow.
+     */
+    private static int crossingX(int x0, double y0, int x1, double y1, int edgeY) {
+        double t = (edgeY - y0) / (y1 - y0);
+        if (!(t > 0)) t = 0;
+        else if (t > 1) t = 1;
+        return (int) Math.round(x0 + ((double) x1 - x0) * t);
     }
 
     /**
